The nested types of the errand order detail response (the order body and its title/value entries) are inner classes. Every instance quietly holds a reference to an enclosing response, so it cannot be created without one. Serializing the order body, as happens when it is handed between components, also drags that response along. The nested types should stand on their own.

Today every type nested in the response is declared as a plain `public class ... implements Serializable`: `Note`, `GeXingService`, `AddService`, `getErrandOrderDetailsData` and `ServiceContent`. The header comment says so outright: they are non-static, so creating one needs an enclosing `ErrandOrderDetailResponse` instance. That is the cause of the trouble. Each instance carries a hidden, compiler-generated reference to its outer object, and because the classes are `Serializable`, Java serialization follows that reference too. The order body is passed on its own through an intent as a serializable extra, cast back to `ErrandOrderDetailResponse.getErrandOrderDetailsData`. That is exactly the case where the extra outer object gets written out. The Java serialization rules strongly discourage serializing inner classes at all, because the synthetic field that holds the outer reference is not a stable part of the class's serialized form.

None of these types uses anything from the enclosing instance. They are pure field holders with public string and list fields. So the right fix is to declare each one `static`. The alternative is to pull them out into separate top-level files. That would change the qualified names `ErrandOrderDetailResponse.AddService` and `ErrandOrderDetailResponse.getErrandOrderDetailsData` that other classes already use, so I keep them nested and only change how they bind to the outer class. I keep the odd name `getErrandOrderDetailsData` as it stands for the same reason.

Take a data body created the way the code requires now, `response.new getErrandOrderDetailsData()`, with `order_id` set to "123". Serializing it writes the `order_id` field plus the whole enclosing response: its `errcode`, `errmsg` and its `data` pointer back to the body. Every `Note` or `AddService` in the lists writes the same outer reference again. With static nested classes, `new ErrandOrderDetailResponse.getErrandOrderDetailsData()` is legal anywhere. Serializing it writes only its own fields and the lists of title/value entries, with no outer object attached. Likewise, `new ErrandOrderDetailResponse.Note()` fails to compile outside the class today and compiles afterwards.

Callers that use the nested types by their qualified names keep compiling unchanged: the loop over `order.addservice` with `ErrandOrderDetailResponse.AddService`, and the cast of the serializable extra. Any code that used the `outer.new Note()` form would need to drop the outer qualifier. The class is a reply bean, so I expect it is probably filled in by parsing rather than constructed that way, but that is worth checking. The serialized shape of the intent extra changes, which is fine because it only lives between components of a running app and is not stored. The header comment has to be rewritten, since its claim about needing an enclosing instance becomes false.

A test should build a `getErrandOrderDetailsData` directly, with a couple of `GeXingService` and `Note` entries. It should round-trip the object through `ObjectOutputStream` and `ObjectInputStream` and check that the fields and list entries survive. It should also check that no `ErrandOrderDetailResponse` appears in the stream. The test needs no response instance at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an errand order detail reply: errcode and errmsg beside data, which is the
  * order body. Every scalar value is a string. The repeated sections are lists of title/value
- * pairs, typed by the small inner classes. These classes are non-static, so creating one needs an
- * enclosing ErrandOrderDetailResponse instance.
+ * pairs, typed by the small nested classes. These classes are static, so each one can be created
+ * and serialized on its own, without an enclosing ErrandOrderDetailResponse instance.
  */
 package com.velnora.lewaimai.shop.bean.errand;
 
@@ -19,7 +19,7 @@
      * Note, GeXingService, AddService and ServiceContent all share the same title/value shape;
      * only the list they sit in tells them apart.
      */
-    public class Note implements Serializable {
+    public static class Note implements Serializable {
         /**
          * title : 订单备注
          * value : 呼呼呼
@@ -29,7 +29,7 @@
         public String value;
     }
 
-    public class GeXingService implements Serializable {
+    public static class GeXingService implements Serializable {
         /**
          * title : 商品要求
          * value : 要求111
@@ -39,7 +39,7 @@
         public String value;
     }
 
-    public class AddService implements Serializable {
+    public static class AddService implements Serializable {
         /**
          * title : 小费
          * value : 要求111
@@ -53,7 +53,7 @@
      * Amounts such as totalprice, tip, shop_price, serviceprice and delivery_fee are strings and
      * must be parsed before any arithmetic.
      */
-    public class getErrandOrderDetailsData implements Serializable {
+    public static class getErrandOrderDetailsData implements Serializable {
         public String order_status;
         public String coupon_value;
         public String tip;
@@ -105,7 +105,7 @@
         public ArrayList<ServiceContent> service_content;
     }
 
-    public class ServiceContent implements Serializable {
+    public static class ServiceContent implements Serializable {
         /**
          * title : 服务时间
          * value : 2019-12-10 10:10:10-2019-12-11 11:11:11
